The application's activity registry only ever grows. Activities can add themselves, but there is no way for one to take itself out when it is destroyed. References cleared by the garbage collector stay in the list for the life of the process. Registering the same activity twice also leaves two entries, so it gets finished twice at shutdown. Activities need a way to remove themselves, and repeat registrations should not duplicate entries. Stale entries should be dropped along the way, so the list reflects the activities that are actually alive.

Today `registerActivity` wraps the activity in a `WeakReference` and appends it to the `activities` LinkedList. Nothing ever removes an element. The field's own comment admits this: entries are never removed, so cleared references build up and are skipped. `finishAllActivities` walks the list, dereferences each entry, finishes the non-null ones and then calls `System.exit(0)`.

Two activities call `app.registerActivity(this)`. The class offers no counterpart, so an activity that closes normally can only wait for its reference to be cleared. The list therefore keeps one dead `WeakReference` object for every activity instance ever registered. Each rotation or re-entry into a screen adds one more. The memory cost per entry is small, but the growth is unbounded in a long-running process.

Nothing stops the same instance from being registered twice either. If an activity calls `registerActivity(this)` from a lifecycle method that runs more than once, the list holds two references to the same object. Under the present lines, registering activity A twice and then calling `finishAllActivities` logs "Activity: " followed by A twice and calls `A.finish()` twice. Under the new lines the second registration finds A already present and adds nothing, so A is logged and finished once.

I want one private walker over the list, shared by registration and removal. It iterates with an explicit `Iterator` so it can call `it.remove()` safely. It drops every entry whose referent is null. When the referent is the target activity, it records that the target was found and, if asked, removes that entry too. It returns whether the target was found. `registerActivity` calls it without removal and appends a new `WeakReference` only when the activity was not found. The new public `unregisterActivity` calls it with removal, logs the outcome through `AppLog.debug` like the rest of the class, and returns whether anything was removed. Activities would typically call it from `onDestroy`.

I considered letting registration stop at the first match, but that would leave any cleared entries after the match in place. Walking the whole list every time keeps the pruning guarantee simple: after any register or unregister call, no reference cleared before the call remains, except the null entry that `registerActivity(null)` appends. The list only ever holds a handful of activities, so a full walk is trivially cheap. I also considered replacing the list with a `WeakHashMap` keyed by activity. That would change the iteration order `finishAllActivities` relies on today, insertion order, and would be a larger rework than the gap calls for.

Comparison is by identity (`==`), not `equals`. Activities do not override `equals` in any meaningful way, and identity is exactly "the same screen instance". The null case stays as it is today. The walker checks for a cleared referent before comparing, so a null target is never reported as found. `registerActivity(null)` therefore still appends a `WeakReference` holding null, which `finishAllActivities` already skips. `unregisterActivity(null)` just prunes and returns false. Unregistering an activity that was never registered, or that was already removed, likewise returns false and has no other effect.

With removal possible, `finishAllActivities` should not iterate the live list directly. `finish()` normally only schedules destruction, so `onDestroy`, and with it a call to `unregisterActivity`, probably runs later on the main thread rather than inside the loop. Still, any code path that removes an entry during that loop would throw `ConcurrentModificationException` from the LinkedList iterator. Iterating over a `new LinkedList(activities)` snapshot costs almost nothing and rules that out. The loop body, the null check, the log lines and the final `System.exit(0)` stay exactly as they are. The method's observable behaviour does not change when nothing unregisters during it.

The existing callers keep working unchanged. `registerActivity` keeps its name, parameter and void return. `getAppKey` and everything else in the class stays untouched. The new method is purely additive, so activities can adopt `unregisterActivity` one at a time. The field comment currently says entries are never removed, and that becomes false, so I rewrite it to describe the pruning and the new way out. The raw `List`, `Iterator` and `WeakReference` usage matches the file's existing style, so I stay with raw types and explicit casts. No new imports are needed, since `LinkedList`, `Iterator` and `WeakReference` are already imported.

A test should pin down several things. Registering the same activity twice leaves exactly one live entry. Unregistering a registered activity returns true and a second unregister returns false. Unregistering an unknown activity returns false. After a reference is cleared, the next register or unregister call drops it. Order matters too: with A and B registered, unregistering A leaves B as the only entry, and finishing all then calls `finish()` on B alone. The exit call makes the last case awkward to test directly. The pruning and duplicate behaviour can be checked through registration and unregistration return values without ever triggering the exit.

A concrete walk-through: register A, register B, then let A be collected so its reference clears. The list under the present code stays as two entries, the first one cleared. Registering B again grows it to three, with two entries pointing at B. Under the new lines, the second registration of B first drops A's cleared entry, then finds B and adds nothing, leaving one entry. A later `unregisterActivity(B)` returns true and leaves the list empty.

@@ -25,13 +25,15 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Weak references keep registration from holding activities alive; entries are never removed,
-	 * so cleared references build up and are skipped.
+	 * Weak references keep registration from holding activities alive. Cleared references are
+	 * dropped whenever the list is walked to register or unregister an activity, and an activity
+	 * can take itself out with unregisterActivity, typically from its onDestroy.
 	 */
 	private List activities = new LinkedList();
 
 	public void finishAllActivities() {
-		Iterator it = activities.iterator();
+		// Walk a copy so an activity that unregisters itself meanwhile cannot disturb the iteration.
+		Iterator it = new LinkedList(activities).iterator();
 		while (it.hasNext()) {
 			Activity activity = (Activity) ((WeakReference) it.next()).get();
 			AppLog.debug("MyApplication", "Activity: " + activity);
@@ -47,7 +49,41 @@
 	}
 
 	public void registerActivity(Activity activity) {
-		activities.add(new WeakReference(activity));
+		// Registering the same activity twice would make finishAllActivities finish it twice.
+		if (!pruneActivities(activity, false)) {
+			activities.add(new WeakReference(activity));
+		}
+	}
+
+	/**
+	 * Takes an activity out of the list, typically from its onDestroy. Returns false when it was
+	 * not registered.
+	 */
+	public boolean unregisterActivity(Activity activity) {
+		boolean removed = pruneActivities(activity, true);
+		AppLog.debug("MyApplication", "Unregister activity: " + activity + ", found: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Walks the whole list once, dropping cleared references and, when remove is true, the entry
+	 * for the given activity. Returns whether the activity was found.
+	 */
+	private boolean pruneActivities(Activity target, boolean remove) {
+		boolean found = false;
+		Iterator it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = (Activity) ((WeakReference) it.next()).get();
+			if (activity == null) {
+				it.remove();
+			} else if (activity == target) {
+				found = true;
+				if (remove) {
+					it.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
